Opening the app's detail page, the overlay permission page or the notification settings page crashes the caller on a device that does not provide that system screen. The platform does not guarantee any of these screens. When the requested page is missing, the user should land on the nearest useful one instead: the app's detail page for overlay and notification settings, and the general system settings as a last resort. If nothing can be opened, the call should return normally. Every missing page should leave a log entry naming it. Devices that have the pages must see no difference.

The three functions gotoAppDetailIntent, gotoWindowDetailIntent and jumpToNoticeSettingPage all work the same way. Each one builds an Intent for a system settings action, adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, and calls startActivity. None of them handles a failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and the Android documentation warns that a matching activity may not exist for settings actions such as these. The exception therefore goes straight to the caller. These functions return nothing and promise nothing about failure, so the callers probably do not catch it and the app crashes on a tap that was only meant to open a settings page.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. There is a sensible next step in each case. The app's detail page is normally the place from which a user can reach both the notification and the overlay settings, so it is a good substitute for those two screens. If the detail page is missing as well, the general settings screen behind Settings.ACTION_SETTINGS at least gives the user a starting point.

I put this into one private helper, startSettingsPage, which takes the candidate intents in order of preference and appends the general settings intent itself. It returns after the first startActivity that succeeds. The check for a non-Activity context moves into the helper too, because each fallback intent needs FLAG_ACTIVITY_NEW_TASK just as much as the first one does. Repeating a try block in three functions would make it easy to forget the flag on one of the fallbacks. The detail page intent is now needed in three places, so a small private function builds it.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I decide against it because package visibility filtering on Android 11 and later can hide activities from such a query, so the check could reject a screen that would in fact open. Trying the start and catching the failure relies on the answer that actually matters. I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, has a different cause and still reaches the caller as it does today.

Take an Activity that calls jumpToNoticeSettingPage on a device with no activity for Settings.ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, startActivity throws and the function ends with ActivityNotFoundException. Under the new lines, the helper logs a warning that contains the action android.settings.APP_NOTIFICATION_SETTINGS, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and returns. On a device that has the notification screen, the first startActivity succeeds with the same action, the same EXTRA_APP_PACKAGE and the same flags as now, and no fallback is started.

Now take an application context that calls gotoAppDetailIntent on a stripped-down device with neither the detail page nor the general settings. Today the single startActivity call throws. With the helper, both intents carry FLAG_ACTIVITY_NEW_TASK, both attempts fail, two warnings and one final error go to the log, and the call returns normally. A caller that relied on catching ActivityNotFoundException to show its own hint would no longer receive it. I think such a caller is unlikely, but it still has to be checked.

The public functions keep their names, parameters and Unit result. Returning a Boolean for success would be informative, but it would change the JVM signatures of these functions, and the crash can be fixed without it. The log entries carry the action that was missing, which is what someone investigating a device needs to know, and the warnings pass the exception along.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the requested screen is started when it exists, and that the overlay and notification functions fall back to the detail page first and to general settings second. It should also check that the new-task flag is present on every attempt from a non-Activity context, that the call returns when every action fails, and that a SecurityException still propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -237,10 +239,30 @@
 
 /** 打开本应用的系统设置页 */
 fun Context.gotoAppDetailIntent() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startSettingsPage(appDetailIntent())
+}
+
+private fun Context.appDetailIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+/**
+ * Opens the first of the given settings screens that the device provides. The general system
+ * settings are always the last candidate. When none of them exists, this logs an error and returns
+ * normally.
+ */
+private fun Context.startSettingsPage(vararg candidates: Intent) {
+    for (intent in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee these screens, so go on with the next candidate.
+            Log.w("ViewUtils", "No activity found for settings page ${intent.action}", e)
+        }
+    }
+    Log.e("ViewUtils", "No settings page could be opened for $packageName")
 }
 
 @JvmName("gotoAppDetailIntentOf")
@@ -249,8 +271,8 @@
 /** 悬浮窗权限设置页 */
 fun Context.gotoWindowDetailIntent() {
     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // Without an overlay screen, the app's detail page is the nearest place to look.
+    startSettingsPage(intent, appDetailIntent())
 }
 
 /** 本应用的通知设置页 */
@@ -258,8 +280,8 @@
     // This settings screen takes the package through EXTRA_APP_PACKAGE rather than a package URI.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // The detail page normally leads to the notification settings as well.
+    startSettingsPage(intent, appDetailIntent())
 }
 
 /** 消息页打开的页面关闭时是否直接返回（栈中还有其他页面） */
